A strength limit can hold different kinds of quantity, such as a strain or a stress, but it only hands the quantity back under its declared type. Code that needs one particular kind has to cast and fails with a ClassCastException when the limit holds another. Let callers ask a limit whether it holds a given kind and obtain it safely as that kind, leaving existing access unchanged.

Today getValue simply returns the field as V. That type parameter is erased at runtime, so the limit itself offers nothing that tells a strain from a stress. The program's material writers mostly assert hasValue and then assign the result to a Strain or a Stress, and one of them casts to Strain explicitly. The hasValue check answers only whether something is set, not which kind it is, so a wrong kind surfaces as a ClassCastException at the assignment or cast.

I want the limit to answer both questions itself: does it hold this kind, and if so, give it to me as that kind. The caller passes the class it expects, because that is the only reliable type information left at runtime. hasValueOfType is the plain test, and getValueAs builds on it and returns an Optional. I prefer that to a method that throws, since the existing getValue plus a cast already throws on a mismatch, and a writer that supports only one kind probably wants to branch or raise its own message. Storing a class token in the limit would be the other route, but it would add state that every construction path has to supply and that would probably end up in the written form, so I leave the state alone.

Take a limit holding a Stress that is reached through a wildcard or an unchecked generic type. At present, casting getValue() to Strain throws a ClassCastException. With the new access, hasValueOfType(Strain.class) is false and getValueAs(Strain.class) is an empty Optional, while getValueAs(Stress.class) contains the very same Stress object. For a limit whose value is null, getValue() still returns null, and both new calls report absence, because isInstance is false for null.

An empty Optional therefore covers two situations, nothing set and something of another kind. A caller that must tell them apart can still compare getValue() with null, and I say so in the comment. Matching follows isInstance, so asking for a common supertype succeeds for any quantity below it. I leave the result type unbounded: Percent comes from a separate math package, and I would have to check whether it shares the continuum mechanics base type before restricting the parameter. Both methods take an argument, so they should not be picked up as bean properties when a limit is written out. The returned quantity is not copied, which matches getValue, so changing it changes the limit's quantity too.

A test should pin down the matching kind returning the identical instance, the mismatched kind giving an empty result without an exception, the unset limit giving false and empty for any class, and a supertype request succeeding. It should also confirm that getValue keeps returning the stored reference after these calls. The existing writers need no change and can move to the safe access one at a time.

@@ -19,6 +19,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Strain;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Util.Stress;
 import de.normebex.jmes.sci.math.MathObjects.Percent.Percent;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -62,6 +64,33 @@
     @Override
     public V getValue(){
         return value;
+    }
+    
+    /**
+     * Tells whether a value is set and is an instance of the given quantity type. V is erased at
+     * runtime, so the stored object itself is checked.
+     *
+     * @param type the quantity type to test for, e.g. Strain.class
+     * @return true if the value is of that type or a subtype, false if it is not or no value is set
+     */
+    public boolean hasValueOfType(Class<?> type){
+        return type.isInstance(value);
+    }
+    
+    /**
+     * Returns the value as the given quantity type, without the risk of a ClassCastException. The
+     * result is empty both for an unset value and for a value of another type; getValue() tells
+     * the two cases apart. The quantity is not copied.
+     *
+     * @param <T> the requested quantity type
+     * @param type the class of the requested quantity type
+     * @return the stored value, or empty if there is none of that type
+     */
+    public <T> Optional<T> getValueAs(Class<T> type){
+        if (!hasValueOfType(type)) {
+            return Optional.empty();
+        }
+        return Optional.of(type.cast(value));
     }
     
     @Override
